The upgrade service's "already pending" guard can get stuck. The static starters set their flag before calling startService, and only onHandleIntent clears it. If startService throws, for example because the platform refuses a service start from the background, or returns null because no service was started, nothing clears the flag. Every later version check or APK download in that process is then silently dropped. The test-then-set on the flag is also not atomic.

Starting an action should only hold the guard while a request is really queued. Callers should be able to tell whether their call queued anything, so both starters should return true only when a request was queued. Exceptions from the platform must still reach the caller as they do today.

Today actionCheck and actionDownload each read a static volatile boolean. If it is clear they set it, build an intent and call context.startService. If it is set they return. The flag is cleared in exactly one place: onHandleIntent, after the try/catch around the upgrade work. That is the only path that puts the flag back. It assumes every call to startService results in a delivered intent, and that assumption does not hold.

There are two concrete ways it fails. First, startService can throw a RuntimeException. On newer Android versions an IllegalStateException is thrown when a background app tries to start a service, and a SecurityException is also possible. The exception escapes the starter with the flag already true, and no intent exists to clear it. Second, startService returns a ComponentName, and null means no service was started. The starter ignores the return value, so the flag stays true. Take isChecking as false and a check requested while the app sits in the background. Today startService throws, isChecking stays true, and every later actionCheck call returns at the else branch for the life of the process, so the upgrade check never runs again. With the new code the flag is cleared before the exception is rethrown, and the next actionCheck from the foreground starts the service normally.

A smaller weakness is that the guard is a read followed by a write on a volatile field. Volatile makes each access visible to other threads, but it does not make the pair atomic. Two threads calling actionCheck at the same moment can both see false, and both queue a check. The current callers probably all run on the main thread, but these are public static helpers and nothing stops a background caller.

I want one private static path, startAction(context, action), shared by both public starters. Its first step is markPending(action), which does the test and the set inside a synchronized block on a dedicated PENDING_LOCK and returns whether this call took the flag. If the flag was not taken, startAction returns false. Otherwise it builds the intent with the given action and calls startService inside a try. On a RuntimeException it calls clearPending(action) and rethrows the same exception, so callers see the same exception type as today. If the returned ComponentName is null it logs a warning through PALog.w, the way the file already logs, clears the flag and returns false. Otherwise it returns true.

I considered switching the fields to AtomicBoolean and using compareAndSet, which is the obvious lock-free answer. But the unit test resets the fields by reflection, calling setStaticField with the names isChecking and isDownLoading and the value false. That only works while they remain boolean fields with those names. Keeping them as volatile booleans and guarding the compound operations with a small lock keeps the test setup valid. The volatile modifier stays, so a plain read, or a reflective write from a test, is still visible across threads.

I also considered catching the exception in the starter and returning false instead of rethrowing. That would quietly change behaviour for any caller that relies on the exception today, so I rethrow after cleaning up. The return value becomes boolean on both starters. That is source-compatible: the application class and the upgrade activity call them as statements and ignore the result. The test also calls actionCheck(app) as a statement.

On the worker side, onHandleIntent currently clears the flag after the catch block. Only Exception is caught, so an Error thrown by the upgrade manager skips the reset and leaves the flag stuck, the same failure mode as before. I move the reset into a finally block that calls clearPending(intent.getAction()). clearPending takes the same lock and clears whichever flag matches the action, so the reset runs whether the work returns, throws an Exception, or throws an Error. An action matching neither constant leaves both flags alone, as the current if/else chain does. The outer null check on intent stays, so a null intent still clears nothing. With IntentService's default non-redelivery mode a null intent should not arrive anyway. The comment in the catch block claims exceptions are only logged "so the flag reset below still runs", which is no longer the reason, so it needs rewording. The class header and the field Javadoc say only onHandleIntent clears the flag, and they need to mention the rollback in the starter.

Edge cases. A second call while the first intent is still queued returns false and leaves the flag true, which is the intended suppression, now reported to the caller. The two actions keep independent flags, so a pending check does not block a download. clearPending runs under the same lock as markPending. A clear from the worker therefore cannot interleave with another caller's test-and-set and lose an update: either the caller sees the cleared flag and queues, or it sees the set flag and returns false while that earlier request is still being handled.

Example with the new lines, starting from isDownLoading false in the foreground. actionDownload takes the flag, startService returns a non-null ComponentName, and the call returns true. A second actionDownload before the worker finishes returns false. After sendDownloadRequest returns, the finally block clears isDownLoading, and a third call returns true again. If startService had returned null on the first call, the result would be false with isDownLoading back to false, where today it would stay true with nothing to reset it.

A test should pin down four things. After a reflective reset, actionCheck returns true, and a second call returns false until runService processes the check action, after which the flag is false. A context whose startService throws should leave isChecking false and still propagate the exception. A context whose startService returns null should make the starter return false and leave the flag clear. The Robolectric context probably returns a non-null component from startService, so the existing test should keep seeing a queued request, but that still has to be checked against the test's shadow setup.

The only new import is android.content.ComponentName, needed to hold startService's return value. Everything else uses what the file already imports: Intent, Context, and PALog.

@@ -3,11 +3,13 @@
  * APK download to this IntentService, and its worker thread hands the request to the upgrade
  * manager singleton. Two static volatile flags, one for each action, block a second request of the
  * same kind while one is pending. The starter sets a flag and onHandleIntent clears it once the
- * work returns or throws.
+ * work returns or throws; the starter clears it again itself if the service cannot be started, so
+ * a failed start never blocks later requests.
  */
 package com.pingan.aiinterview.upgrade.service;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
@@ -23,35 +25,89 @@
     public static final String ACTION_UPGRADE_DOWNLOAD = "action_upgrade_download";
     private static final String TAG = UpgradeService.class.getSimpleName();
     /**
-     * True from the moment a check is queued until onHandleIntent finishes it; volatile so the
-     * caller's thread and the worker thread see the same value.
+     * True from the moment a check is queued until onHandleIntent finishes it, or until the starter
+     * finds the service could not be started; volatile so the caller's thread and the worker
+     * thread see the same value.
      */
     private static volatile boolean isChecking = false;
     private static volatile boolean isDownLoading = false;
+    /**
+     * Guards the test-and-set and the reset of the flags above so two callers cannot both pass the
+     * check and queue the same action twice.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
-    public static void actionCheck(Context context) {
+    /**
+     * @return true if this call queued a version check, false if one was already pending or the
+     * service could not be started
+     */
+    public static boolean actionCheck(Context context) {
 
-        // A call made while the flag is set returns without starting the service.
-        if (!isChecking) {
-            isChecking = true;
-        } else {
-            return;
+        return startAction(context, ACTION_UPGRADE_CHECK);
+    }
+
+    /**
+     * @return true if this call queued a download, false if one was already pending or the
+     * service could not be started
+     */
+    public static boolean actionDownload(Context context) {
+
+        return startAction(context, ACTION_UPGRADE_DOWNLOAD);
+    }
+
+    private static boolean startAction(Context context, String action) {
+
+        // A call made while the flag for this action is set returns without starting the service.
+        if (!markPending(action)) {
+            return false;
         }
         Intent intent = new Intent(context, UpgradeService.class);
-        intent.setAction(ACTION_UPGRADE_CHECK);
-        context.startService(intent);
+        intent.setAction(action);
+        ComponentName started;
+        try {
+            started = context.startService(intent);
+        } catch (RuntimeException e) {
+            // The intent never reaches onHandleIntent, so nothing else would clear the flag.
+            clearPending(action);
+            throw e;
+        }
+        if (started == null) {
+            PALog.w(TAG, "upgrade service not started for " + action);
+            clearPending(action);
+            return false;
+        }
+        return true;
     }
 
-    public static void actionDownload(Context context) {
+    private static boolean markPending(String action) {
 
-        if (!isDownLoading) {
-            isDownLoading = true;
-        } else {
-            return;
+        synchronized (PENDING_LOCK) {
+            if (ACTION_UPGRADE_CHECK.equals(action)) {
+                if (isChecking) {
+                    return false;
+                }
+                isChecking = true;
+                return true;
+            } else if (ACTION_UPGRADE_DOWNLOAD.equals(action)) {
+                if (isDownLoading) {
+                    return false;
+                }
+                isDownLoading = true;
+                return true;
+            }
+            return false;
         }
-        Intent intent = new Intent(context, UpgradeService.class);
-        intent.setAction(ACTION_UPGRADE_DOWNLOAD);
-        context.startService(intent);
+    }
+
+    private static void clearPending(String action) {
+
+        synchronized (PENDING_LOCK) {
+            if (ACTION_UPGRADE_CHECK.equals(action)) {
+                isChecking = false;
+            } else if (ACTION_UPGRADE_DOWNLOAD.equals(action)) {
+                isDownLoading = false;
+            }
+        }
     }
 
 
@@ -73,17 +129,13 @@
                     sendDownloadRequest();
                 }
             } catch (Exception e) {
-                // Exceptions are only logged so the flag reset below still runs; otherwise a
-                // failed request would leave its flag set and block every later request of that
-                // type.
+                // Exceptions are only logged; the flag is cleared in finally either way.
                 PALog.w(TAG, e.toString());
-            }
-
-            // A null intent clears neither flag.
-            if (ACTION_UPGRADE_CHECK.equals(intent.getAction())) {
-                isChecking = false;
-            } else if (ACTION_UPGRADE_DOWNLOAD.equals(intent.getAction())) {
-                isDownLoading = false;
+            } finally {
+                // Cleared in finally so that even an Error from the upgrade manager cannot leave
+                // the flag set and block every later request of that type. A null intent clears
+                // neither flag.
+                clearPending(intent.getAction());
             }
         }
     }
